When a rewarded video pays out, the message sent to Flutter says only that a reward should be granted, not which rewarded unit earned it. With VIDEO_1 and possibly VIDEO_2 active, Flutter cannot attribute rewards per unit. The reward message should identify the unit when it is known.

Today grantVideoReward builds a JSON message with route "mediation", action "flutterNativeCall" and method "grantVideoReward", and nothing else. Other per-unit messages in this class already say which unit they concern. sendAfterView and sendAfterClick put the ad unit id under "adUnit". sendPlacementLoadStatus puts the name under "adUnitName". The reward message is the one event where the unit matters most, for reward size or analytics, yet it carries no identification. initPlacements can register two rewarded units, VIDEO_1 and VIDEO_2, so the Flutter side has no way to tell which one paid out.

I want to keep the existing no-argument grantVideoReward, because RewardedAds calls it today and that call has to keep compiling and sending the same message. So I add an overload that takes the AdUnit, and the no-argument form delegates to it with null. I include both "adUnit" (the ad unit id, matching the view and click messages) and "adUnitName" (the name, matching the load-status message). That way Flutter can key on whichever identifier it already uses elsewhere. I don't want to invent a new key or send an index, since getIndexForPlacement returns -1 for most names.

The null case matters. The view and click senders call adPlacement.getAdUnitId() without a check. A null there throws inside the try, so nothing is sent. For the reward that would silently drop the payout, so the overload only adds the two fields when the placement is non-null. With null, the payload is byte-for-byte what the no-argument form sends now: only route, action and method. If a unit returns a null id or name, org.json's put removes that key, so the message still goes out without it. Error handling stays the same: exceptions are printed and the message is dropped.

Example: grantVideoReward() gives {"route":"mediation","action":"flutterNativeCall","method":"grantVideoReward"} before and after. grantVideoReward(aVideo) for the VIDEO_1 unit would additionally carry "adUnit":"YOUR_VIDEO_1_AD_UNIT_ID" and "adUnitName":"VIDEO_1". A test should pin down both payloads, and also that a null placement still reaches TrackingSender.send.

@@ -275,12 +275,25 @@
      * Tell Flutter to grant the video reward.
      */
     public static void grantVideoReward() {
+        grantVideoReward(null);
+    }
+
+    /**
+     * Tell Flutter to grant the video reward earned on the given placement. The message carries
+     * the unit's ad unit id under "adUnit" and its name under "adUnitName"; with a null placement
+     * both are left out and the message matches the no-argument form.
+     */
+    public static void grantVideoReward(AdUnit adPlacement) {
         try {
             JSONObject jsonPayload = new JSONObject();
             jsonPayload.put("route", "mediation");
             jsonPayload.put("action", "flutterNativeCall");
 
             jsonPayload.put("method", "grantVideoReward" );
+            if (adPlacement != null) {
+                jsonPayload.put("adUnit", adPlacement.getAdUnitId());
+                jsonPayload.put("adUnitName", adPlacement.getName());
+            }
             String data = jsonPayload.toString();
             TrackingSender.send(data, false, true);
         } catch (Exception e) {
